The search page shows every stored history keyword at once. Nothing limits that block, so a user with a long history has to scroll past all of it to reach the hot keywords and the recommended templates.

Please show only the first ten history keywords to begin with. When there are more, the page should say how many are held back and let the user show them all or fold them away again with one tap. That choice should survive a rotation, and a cleared history should start folded again. Histories of ten keywords or fewer should look as they do now.

The history block is driven by the observer on `viewModel.hisSearchList`. It maps every entry to its `content`, hands the whole result to `historyAdapter.submitList`, and shows the header whenever the list is not empty. There is no cap on that path, so the height of the block depends entirely on how many keywords come back. The query behind the view model may apply its own limit, which still has to be checked, but this page does not rely on one.

The length matters because of where the block sits. `initView` adds `historyBinding.root` as the first header of `recommendAdapter`, then `hotBinding.root`, and the recommendations follow. Every extra row of history pushes both of the other blocks further down. The keywords a user is most likely to tap again are probably the first few, so the tail costs more space than it is worth until somebody asks for it.

I want the block to have two states, collapsed and expanded, with collapsed as the default. Collapsed means the first ten keywords, held in `HISTORY_COLLAPSED_COUNT`. I take the first ten in the order the view model delivers them, without sorting here. That order is probably newest first, and it should be confirmed, because otherwise the collapsed block would favour old keywords.

Take a history of 17 keywords. Under the present lines, `submitList` receives all 17 and the user has no way to shorten the block. Under the new lines, `keywords.take(10)` is submitted, `hiddenCount` is 7, and a control under the block reads "+7 ▼". One tap submits all 17 and changes the control to "▲", and a second tap goes back to ten.

Now take a history of exactly 10 keywords. Today all 10 are submitted and the block is visible. With the new lines `take(10)` still yields all 10, `hiddenCount` is 0, and the control stays hidden because it needs `hiddenCount > 0`. The boundary case above it is 11 keywords, where ten show and the control reads "+1 ▼". That saves little space, but a special rule for one leftover keyword would make the limit harder to explain.

The obvious alternative is an extra entry at the end of the history list that acts as the expander. I reject it because the adapter is fed plain keyword contents, and a tap on an entry starts a search for it. An expander entry would have to be told apart from a real keyword by its text, and a user can type any text. A separate view keeps every entry in `historyAdapter` a genuine keyword, so the existing tap handling needs no exception.

Another alternative is to place the control inside the history header next to `imgDelete`. That means changing the header's layout resource, whereas the adapter already accepts any number of header views. I therefore add a `TextView` as its own header between the history and the hot keywords. The comment about header order has to mention it, since history is no longer followed directly by hot keywords. The view is built in code with full width, centred text and a minimum height of 48 dp, so that it is comfortable to tap.

For the label I use a count and an arrow instead of a phrase. Words would belong in string resources with translations, while "+7 ▼" needs neither and still tells the user how much is held back. If a proper phrase is wanted later, only the assignment to `historyToggle.text` has to change.

Rendering now has two triggers: a new list from the view model, and a tap on the control. I put the whole calculation in `renderHistory()` and call it from both. It reads `viewModel.hisSearchList.value`, which is the list the observer has just been given, so the fragment keeps no second copy of the keywords. A tap only renders the current value again and does not call `queryHisSearchList()`. A null value still behaves like an empty one, because `orEmpty()` covers it and the header is hidden in both cases.

The expanded state needs a rule for clearing. A delete result leads to a new query, and if the query returns an empty list, `renderHistory()` sets `historyExpanded` back to false. Without that, a user who expands the list, wipes it and builds up a new one would find the new history already unfolded. I do not reset the flag when the list merely shrinks to ten or fewer, since everything is visible then in either state and the user has not asked for a fold.

Rotation is the other case. `historyExpanded` is a plain field, so a recreated fragment would lose it. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and therefore before anything is rendered. `SearchActivity` looks the fragment up by its tag before it constructs a new one, so the restored instance is the one that gets used. The saving method reads only the boolean, so it does not depend on the view being alive.

Before the first history value arrives, the control has no label, yet its minimum height would leave an empty strip on the page. I hide it as soon as it is created and let `renderHistory()` decide from then on. The control and the history header are switched separately, but they cannot disagree: more than ten keywords always means a non-empty list, so the control never shows without its block.

A test should pin down the boundary and the transitions. With 0 keywords both the block and the control are hidden; with 10 all ten show and there is no control; with 11 ten show and the label is "+1 ▼". With 17, one tap gives 17 entries and "▲", and a second tap gives 10 entries and "+7 ▼". Recreating the activity while the history is expanded should keep all 17. Emptying the list and then delivering 17 again should show ten.

@@ -3,10 +3,15 @@
  * hot-keyword blocks sit above them as header views. The shared SearchViewModel feeds each block
  * through LiveData, and each header hides while its list is empty. Keyword taps go to the
  * activity. A template tap publishes the recommended templates on the event bus and then routes to
- * the template details page.
+ * the template details page. A history longer than HISTORY_COLLAPSED_COUNT starts collapsed, and a
+ * toggle header under it shows or hides the rest.
  */
 package com.belrofen.video.module.search.ui
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +39,16 @@
  */
 class SearchMainFragment : BaseFragment() {
 
+    companion object {
+        /** How many history keywords show while the history is collapsed. */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        /** Minimum height of the history toggle in dp, so that it is easy to tap. */
+        private const val HISTORY_TOGGLE_HEIGHT_DP = 48
+
+        private const val STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED"
+    }
+
     /**
      * The same delegate is passed to setViewProvider when the property is created, so the base
      * fragment and this property share one provider.
@@ -54,6 +69,15 @@
      */
     private lateinit var historyBinding: ItemSearchHistoryBinding
     private lateinit var hotBinding: ItemSearchHotBinding
+    private lateinit var historyToggle: TextView
+
+    /** Whether all history keywords show, or only the first HISTORY_COLLAPSED_COUNT of them. */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+    }
 
     override fun initView() {
         binding.rvSearchMain.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -78,19 +102,20 @@
         hotAdapter.setOnItemClickListener { _, _, position ->
             hotAdapter.data.getOrNull(position)?.name?.let { (activity as? SearchActivity)?.onHisAndHotItemClick(it) }
         }
-        // Headers show in the order they are added: history first, then hot keywords, then the
-        // recommendations.
+        // Hidden until renderHistory knows whether there is anything to expand.
+        historyToggle = createHistoryToggle()
+        historyToggle.isVisible = false
+        // Headers show in the order they are added: history first, then its toggle, then hot
+        // keywords, then the recommendations.
         recommendAdapter.addHeaderView(historyBinding.root)
+        recommendAdapter.addHeaderView(historyToggle)
         recommendAdapter.addHeaderView(hotBinding.root)
         recommendAdapter.resourceItemClick = { openTemplate(it) }
         binding.rvSearchMain.adapter = recommendAdapter
     }
 
     override fun initObserve() {
-        viewModel.hisSearchList.observe(this) { list ->
-            historyAdapter.submitList(list.orEmpty().map { it.content })
-            historyBinding.root.isVisible = !list.isNullOrEmpty()
-        }
+        viewModel.hisSearchList.observe(this) { renderHistory() }
         viewModel.hotListLiveData.observe(this) {
             hotAdapter.setList(it.orEmpty())
             hotBinding.root.isVisible = !it.isNullOrEmpty()
@@ -103,6 +128,40 @@
         }
         // Any delete result triggers a new query, which in turn drives the hisSearchList observer.
         viewModel.deleteResult.observe(this) { viewModel.queryHisSearchList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /** Builds the full-width row under the history that expands or collapses it. */
+    private fun createHistoryToggle(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        minHeight = (HISTORY_TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }
+    }
+
+    /** Shows the current history in its collapsed or expanded state, without a new query. */
+    private fun renderHistory() {
+        val keywords = viewModel.hisSearchList.value.orEmpty().map { it.content }
+        // After the history is cleared, the next one starts collapsed again.
+        if (keywords.isEmpty()) historyExpanded = false
+        historyAdapter.submitList(if (historyExpanded) keywords else keywords.take(HISTORY_COLLAPSED_COUNT))
+        historyBinding.root.isVisible = keywords.isNotEmpty()
+        // With 17 keywords the collapsed toggle reads "+7 ▼". With 10 or fewer there is no toggle.
+        val hiddenCount = keywords.size - HISTORY_COLLAPSED_COUNT
+        historyToggle.isVisible = hiddenCount > 0
+        if (hiddenCount > 0) {
+            historyToggle.text = if (historyExpanded) "▲" else "+$hiddenCount ▼"
+        }
     }
 
     private fun openTemplate(node: ResourceNode) {
